The circle list only displays circles. Child rows get their text and nothing else, so tapping one has no effect, and a screen built for picking a circle cannot learn which one the user wants.

Let a screen register to be told when a circle is tapped, receiving both the circle and the group it sits under, and let it ask later which circle is current. Show the current circle and its group header in bold, and keep that correct while groups open and close. Tapping the current circle again reports nothing. Screens that do not register keep today's behaviour.

The child holder does one thing at present: its bind method takes the position and puts the Text of the matching visibleItems entry into tvName. It keeps no reference to the entry and installs no click handling. The header holder is similar, except that it lets HeaderViewHolder bind first and then sets tvType. Nothing in either holder remembers a choice or reports one.

That is an awkward gap, because the adapter is created by CircleChooseActivity, which hands it a list view and fills a list from getSampleItems. A screen with that purpose needs to know which circle was picked. Today it would have to work that out from outside, translating a touched position into an entry of visibleItems, which is the adapter's own affair.

The first decision is what to remember. A position is tempting, since bind already receives one, but visibleItems is by its name the currently visible rows, so an index probably changes meaning whenever a group opens or closes. The text is no better, since the same circle name can reasonably sit under more than one group. I therefore remember the CommentItem object itself and compare by reference, which survives shifting rows and tells two equally named circles apart.

A concrete case makes this clear. The class comment describes three groups of one header and three children, so with every group open the headers stand at 0, 4 and 8. Tapping the row at 5, the first child of the second group, does nothing under the present lines. Under the new ones that entry becomes chosenItem and the header at 4 becomes chosenGroup. If the first group then closes, the second header moves to 1, the circle to 2, and index 5 now belongs to the third header. A stored 5 would mark the wrong row, while the stored object still marks the right one.

The holder has the same staleness problem at the moment of the tap. A row that was bound at 5 may slide up without being bound again, so the position it was given is not safe to use later. For that reason bind stores the entry in the holder, and onClick passes that entry on. I also avoid asking the holder for its adapter position, because the list view probably wraps this adapter and adds rows of its own, which would offset the number.

The group has to be found as well, because a circle name alone may be ambiguous to the screen. As far as these lines show, the entries carry no link to their header, so findGroup walks the visible rows from the top, remembers the last header passed and stops at the tapped entry. In the example it first holds the header at 0, replaces it with the one at 4, and returns that when it reaches 5. The walk runs once per tap rather than once per bind, so scrolling costs nothing extra. It lives in the adapter and not in the holder, since getItemViewType with a position is an adapter method and the holder has its own method of that name.

A tap could land on a row that is still fading out after its group was closed. Its entry is then no longer among the visible rows and findGroup gives null. I ignore such a tap instead of reporting a circle with no group. The consequence is that a child placed before any header could not be chosen either, but the list described in the class comment always begins each group with a header, so I accept that.

For the mark I use bold text, because it needs no new colour or drawable. Each holder keeps the typeface its text view starts with and applies it with either the bold or the normal style on every bind. Setting both cases matters since holders are reused: a view that once showed the chosen circle has to lose its bold when it later shows another. Marking the header too means the choice can still be located when its group is closed. If the header layout is already bold the mark will be hard to see there, which should be checked on a device.

After a choice I call notifyDataSetChanged rather than refreshing single rows. Up to four rows change, namely the old and new circle and the old and new header, and some may be hidden. Precise notifications would need current positions for all of them, plus whatever offset the list view adds. A full refresh is simple and happens only when the choice really changes. The state is updated before the listener runs, so a screen that asks for the chosen circle inside the callback gets the new answer.

Existing behaviour stays opt-in. A row only receives a click listener during bind when a screen has registered, so without registration the rows do not become clickable and nothing can be chosen, which leaves every row in the normal style. Registering refreshes the list so that rows already on screen become tappable. If the listener is later removed, rows that are still clickable simply do nothing, because chooseCircle returns early. The constructor and getSampleItems keep their signatures, so the activity keeps compiling and receives the same list.

One point still has to be checked in the activity. If it installs an item click listener on the list view's own wrapper, that wrapper may set its listener on the same row view after bind and replace this one. A screen should use one route or the other, and the new one has the advantage of delivering the entry and its group directly.

A test should register a listener, tap the first circle of the second group and expect exactly one call with that circle and the second header. A second tap on it should bring no further call. Closing the first group should leave the same circle and header in bold, and scrolling should never leave a reused row bold by mistake. Finally, an adapter with no listener should produce child rows that have no click listener and should report null as its chosen circle.

@@ -3,11 +3,13 @@
  * rows with a single text. The view type at each position decides which holder is created and how
  * it is bound. Both holders read their text from the parent's visibleItems at the position they
  * are given. getSampleItems returns a fixed list of three groups, each made of one single-argument
- * CommentItem followed by three two-argument ones.
+ * CommentItem followed by three two-argument ones. Once a listener is set, a tap on a child row
+ * chooses that circle; the chosen row and the header of its group are shown in bold.
  */
 package com.lorvario.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
      * Handed to each header holder together with its arrow view.
      */
     private LRecyclerView recyclerView;
+    private OnCircleChosenListener circleChosenListener;
+    /**
+     * The chosen child and its header, kept as items because positions shift when groups toggle.
+     */
+    private CommentItem chosenItem;
+    private CommentItem chosenGroup;
+
+    public interface OnCircleChosenListener {
+        void onCircleChosen(CommentItem circle, CommentItem group);
+    }
 
     public CommentExpandAdapter(Context context, LRecyclerView recyclerView) {
         super(context);
@@ -56,6 +68,50 @@
             ((CommentViewHolder) holder).bind(position);
     }
 
+    /**
+     * Makes the child rows tappable. The listener is called each time the chosen circle changes.
+     */
+    public void setOnCircleChosenListener(OnCircleChosenListener listener) {
+        circleChosenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the circle chosen last, or null if none has been chosen yet.
+     */
+    public CommentItem getChosenCircle() {
+        return chosenItem;
+    }
+
+    private void chooseCircle(CommentItem item) {
+        if (circleChosenListener == null || item == chosenItem)
+            return;
+
+        CommentItem group = findGroup(item);
+        // The row was tapped while its group was being collapsed.
+        if (group == null)
+            return;
+
+        chosenItem = item;
+        chosenGroup = group;
+        notifyDataSetChanged();
+        circleChosenListener.onCircleChosen(item, group);
+    }
+
+    /**
+     * Returns the nearest header above the item, or null if the item is not visible.
+     */
+    private CommentItem findGroup(CommentItem item) {
+        CommentItem group = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER)
+                group = visibleItems.get(i);
+            else if (visibleItems.get(i) == item)
+                return group;
+        }
+        return null;
+    }
+
     public ArrayList<CommentItem> getSampleItems() {
 
         ArrayList<CommentItem> list = new ArrayList<>();
@@ -74,13 +130,16 @@
         return list;
     }
 
-    public class CommentChildViewHolder extends ViewHolder {
+    public class CommentChildViewHolder extends ViewHolder implements View.OnClickListener {
 
         TextView tvName;
+        private final Typeface normalTypeface;
+        private CommentItem item;
 
         public CommentChildViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.content);
+            normalTypeface = tvName.getTypeface();
         }
 
         /**
@@ -88,17 +147,29 @@
          * visibleItems.
          */
         public void bind(int pos) {
-            tvName.setText(visibleItems.get(pos).Text);
+            item = visibleItems.get(pos);
+            tvName.setText(item.Text);
+            tvName.setTypeface(normalTypeface, item == chosenItem ? Typeface.BOLD : Typeface.NORMAL);
+            if (circleChosenListener != null)
+                itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bound item is used, as the position may have changed since bind.
+            chooseCircle(item);
         }
     }
 
     public class CommentViewHolder extends HeaderViewHolder {
 
         TextView tvType;
+        private final Typeface normalTypeface;
 
         public CommentViewHolder(View itemView, LRecyclerView recyclerView) {
             super(itemView, itemView.findViewById(R.id.item_arrow), recyclerView);
             tvType = itemView.findViewById(R.id.type);
+            normalTypeface = tvType.getTypeface();
         }
 
         @Override
@@ -106,7 +177,9 @@
             // The HeaderViewHolder's own binding for this position runs first, and then the header
             // label is set.
             super.bind(pos);
-            tvType.setText(visibleItems.get(pos).Text);
+            CommentItem group = visibleItems.get(pos);
+            tvType.setText(group.Text);
+            tvType.setTypeface(normalTypeface, group == chosenGroup ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
